The text tool tests only ever touch rows that happen to be laid out already. Asking for a row further down a list fails with a null pointer, so bios, captions, hashtags and font styles below the first screenful go untested, and so does what happens when a row scrolls away and back. Let the tests reach any row a list has, and cover the whole lists: each row copies its own text, every caption type opens under its own title, and hashtag picks and clearing hold for far rows too. A position the list lacks must still fail.

The limit sits in `row`. It idles the main looper, asks the list for the view holder at a position and reads `.itemView` from the answer. A `RecyclerView` only keeps attached holders for the rows it has laid out, so for any row below those the lookup gives null and the helper throws. Its own comment says as much: a position with no bound holder gives null.

That shapes the tests around it. The bio test compares the clipboard with item 1 of `array_technology2`, and the magic text test compares it with the one string "𝐚𝐛𝐜". Those are good checks of one row each, but a tool that copies the right text near the top and the wrong text further down passes them. Mistakes with positions and reused row views tend to show up exactly there.

Take a list of twelve entries of which six fit on the screen. Today `row(list, 1)` returns a view, while `row(list, 9)` gets null from `findViewHolderForAdapterPosition` and ends in a `NullPointerException` before anything about the app is checked. With the new lines `row(list, 1)` takes the same path as before, since the holder is there. `row(list, 9)` finds no holder, scrolls to position 9, idles again so the layout runs, and returns the view now bound there.

I scroll only when the holder is missing. Scrolling every time would move lists that show the wanted row only in part, and could shift what a screenshot captures in a test that has no need of it. With the condition, every call that succeeds today behaves as it does today, and only the calls that fail now do something new.

A position the list does not have must stay an error. For position 99 in that twelve-entry list, the scroll has nothing to land on, the second lookup is still null and `.itemView` throws as before. I do not want to soften this into a null return or a skipped row, because a test asking for a row that is not there is either wrong or has found a bug.

The alternative would be a second helper beside `row` for far rows. Then each test author has to know which rows fit on a 360 by 640 dp screen, and a change of row height would break tests for no good reason. Other test classes use `tapOnHome` and `next` from here, and both stay as they are. If any of them also calls `row`, the signature is unchanged.

Walking a whole list calls for one more piece, `copyRow`. It taps `btnCopy` in a row, reads the clipboard and checks that the row itself shows the copied text. The last part matters in a loop: if a tap copies nothing, the clipboard still holds the previous row's text, and a bare check for some non-empty text would pass. Comparing against the row that was tapped catches this, unless the tapped row's text contains the earlier one, in which case the check cannot tell them apart.

To find the text I use `findViewsWithText` on the row, not the id of a label. It searches the visible text views below the row, matches on containment regardless of case, and finds nothing for an empty search string. So an empty copy fails too, which is what I want. The exact comparison stays with the caller wherever there is a known source to compare with, and for that purpose the helper returns the copied string.

For the bios there is such a source, so the loop compares every row with its entry in `array_technology2` and first pins the number of rows to the length of the array. Only entry 1 is tied to that array at present. That the list holds exactly the array and nothing else is probably so, given that position 1 matches index 1, but it has to be confirmed by running the test. I put the loop after the screenshot, so the picture still shows the top of the list.

For the captions, the present test ends by checking that back restores the adapter of the types. The new case does this for every type in turn: it taps the type, checks that the title has not been used by an earlier one and that the adapter has changed, copies every caption, and goes back. I avoid writing down titles or counts per type, since the point is that each type leads to its own screen and that its captions copy what they show. A type with no captions at all fails on the count check.

The hashtags hold the most interesting edge case, because selection lives on row views that the list reuses. If the first row is picked and its view is reused for the last row without the selected state being set again, the last row looks picked. So one case picks row 0, asserts that the last row is not selected, and returns to row 0 to find it still selected with a count of "1". It then unpicks the same row and expects "0".

The other hashtag case picks the first and the last row and copies. Without naming the last tag, it can still pin the joined text: after clearing, it picks the last row alone, copies again, and expects the first copy to be "#travel " followed by that tag. In between it checks that clear takes the count to "0" and leaves both ends of the list unselected. The check that stands now looks only at row 1 after clearing, so a far row that keeps its highlight goes unnoticed.

The magic text rows are themselves text views, so `copyRow` does not fit there: there is no `btnCopy` to press, and the existing test taps the row directly. The loop reads each row, compares it with the matching entry in `styles`, taps it and compares the clipboard with the same entry. For entry 0 and the input "abc" that is again "𝐚𝐛𝐜", and the other entries now get the same treatment. It too runs after the screenshot.

Nothing that is asserted today goes away; the exact strings stay as they stand and the loops come on top. The opening comment describes what `row` and `clipboard` do, so it has to mention the scrolling and the new helper. The things to watch on the first run are whether one idle after the scroll is enough for the new rows to be laid out, and whether the app really keeps selection right across reused rows. If the latter fails, it is a finding about the app, and the assertion should stand.

@@ -3,8 +3,9 @@
  * tabbed pager, captions picked by type, a set of picked hashtags, and typed text restyled in
  * several font styles. openFromHome builds MainActivity and clicks the button. next then builds
  * the tool from the intent Home started, so each tool starts as the app launches it. row runs
- * pending main-thread work before asking for a view holder, and clipboard reads back what a copy
- * left.
+ * pending main-thread work, and scrolls the list where needed, before asking for a view holder.
+ * clipboard reads back what a copy left, and copyRow also checks that text against the row it was
+ * copied from.
  */
 package com.zenneria.reelsmaker;
 
@@ -33,7 +34,10 @@
 import com.zenneria.reelsmaker.profile_maker.myadapter.TMTextAdapter;
 import com.zenneria.reelsmaker.veduvideoeditor.veduactivity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -78,9 +82,14 @@
     }
 
     static View row(RecyclerView list, int position) {
-        // Idles first so pending binding is done; a position with no bound holder gives null, and
-        // .itemView then throws.
+        // Idles first so pending binding is done. A row outside the laid-out part of the list has
+        // no holder yet, so the list is scrolled to it; rows already there are not moved.
         shadowOf(Looper.getMainLooper()).idle();
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A position the list does not have still gives null, and .itemView then throws.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -88,6 +97,19 @@
         // Reads the first item of the primary clip as text; with nothing copied the clip is null
         // and this throws.
         return activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Taps the copy button of a row and returns the copied text, which the row must show. */
+    static String copyRow(Activity activity, RecyclerView list, int position) {
+        View view = row(list, position);
+        view.findViewById(R.id.btnCopy).performClick();
+        String copied = clipboard(activity);
+        // A tap that copies nothing leaves the text of an earlier row on the clipboard, so the
+        // text is looked up in this row. An empty text is never found.
+        ArrayList<View> showing = new ArrayList<>();
+        view.findViewsWithText(showing, copied, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("Row " + position + " does not show: " + copied, showing.isEmpty());
+        return copied;
     }
 
     @Test
@@ -110,6 +132,12 @@
         assertEquals(bio.getResources().getStringArray(R.array.array_technology2)[1], clipboard(bio));
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
         AppStartTest.screenshot(bio, "target/smart-bio.png");
+        // Every bio of the tab copies as its own entry, also those below the first screenful.
+        String[] bios = bio.getResources().getStringArray(R.array.array_technology2);
+        assertEquals(bios.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < bios.length; i++) {
+            assertEquals(bios[i], copyRow(bio, list, i));
+        }
         bio.findViewById(R.id.tb_back).performClick();
         assertTrue(bio.isFinishing());
     }
@@ -138,6 +166,29 @@
     }
 
     @Test
+    public void everyCaptionTypeHasItsOwnTitleAndCopiesTheCaptionsItShows() {
+        TMCaptionTypeActivity captions = openFromHome(R.id.llCaptions, TMCaptionTypeActivity.class);
+        RecyclerView list = captions.findViewById(R.id.recyler_view);
+        RecyclerView.Adapter<?> types = list.getAdapter();
+        Set<String> titles = new HashSet<>();
+        for (int type = 0; type < types.getItemCount(); type++) {
+            row(list, type).performClick();
+            String title = ((TextView) captions.findViewById(R.id.tb_title)).getText().toString();
+            assertTrue("Title of two types: " + title, titles.add(title));
+            assertNotEquals(types, list.getAdapter());
+            int count = list.getAdapter().getItemCount();
+            assertTrue("No captions for " + title, count > 0);
+            // copyRow holds each copied text against the row it came from.
+            for (int position = 0; position < count; position++) {
+                copyRow(captions, list, position);
+            }
+            // Back to the types, so that the next one can be tapped.
+            captions.findViewById(R.id.tb_back).performClick();
+            assertEquals(types, list.getAdapter());
+        }
+    }
+
+    @Test
     public void twoPickedHashtagsShowTheirCountAndCopyAsOneText() throws Exception {
         TMHashTagActivity hashtags = openFromHome(R.id.llHashtag, TMHashTagActivity.class);
         RecyclerView list = hashtags.findViewById(R.id.recyler_view);
@@ -174,6 +225,46 @@
         hashtags.findViewById(R.id.clearall).performClick();
         assertEquals("0", count.getText().toString());
         assertFalse(row(list, 1).isSelected());
+    }
+
+    @Test
+    public void aPickedHashtagStaysPickedWhenItsRowScrollsAwayAndBack() {
+        TMHashTagActivity hashtags = openFromHome(R.id.llHashtag, TMHashTagActivity.class);
+        RecyclerView list = hashtags.findViewById(R.id.recyler_view);
+        TextView count = hashtags.findViewById(R.id.sCount);
+        int last = list.getAdapter().getItemCount() - 1;
+        row(list, 0).performClick();
+        // The last row may be shown in a view the first row used before; it must not take over
+        // the selection.
+        assertFalse(row(list, last).isSelected());
+        assertTrue(row(list, 0).isSelected());
+        assertEquals("1", count.getText().toString());
+        // The row that came back can still be unpicked.
+        row(list, 0).performClick();
+        assertFalse(row(list, 0).isSelected());
+        assertEquals("0", count.getText().toString());
+    }
+
+    @Test
+    public void firstAndLastHashtagCopyTogetherAndClearReachesBoth() {
+        TMHashTagActivity hashtags = openFromHome(R.id.llHashtag, TMHashTagActivity.class);
+        RecyclerView list = hashtags.findViewById(R.id.recyler_view);
+        TextView count = hashtags.findViewById(R.id.sCount);
+        int last = list.getAdapter().getItemCount() - 1;
+        row(list, 0).performClick();
+        row(list, last).performClick();
+        assertEquals("2", count.getText().toString());
+        hashtags.findViewById(R.id.copyH).performClick();
+        String both = clipboard(hashtags);
+        // Clear all has to reach both ends of the list, whichever of them is on screen.
+        hashtags.findViewById(R.id.clearall).performClick();
+        assertEquals("0", count.getText().toString());
+        assertFalse(row(list, last).isSelected());
+        assertFalse(row(list, 0).isSelected());
+        // The last tag copied alone tells what must have followed the first one.
+        row(list, last).performClick();
+        hashtags.findViewById(R.id.copyH).performClick();
+        assertEquals("#travel " + clipboard(hashtags), both);
     }
 
     @Test
@@ -198,6 +289,14 @@
         // Page 1 wraps the input in decoration characters instead of replacing its letters.
         assertEquals("꧁ abc ꧂", ((TextView) row((RecyclerView) pages.getChildAt(1), 1)).getText().toString());
         AppStartTest.screenshot(magic, "target/magic-text.png");
+        // Every style of the first page stands in its row and copies from there, also those
+        // further down.
+        for (int i = 0; i < styles.size(); i++) {
+            TextView font = (TextView) row(fonts, i);
+            assertEquals(styles.get(i), font.getText().toString());
+            font.performClick();
+            assertEquals(styles.get(i), clipboard(magic));
+        }
     }
 
     @Test
